When the series screen is recreated, it forgets where the user was. The season tabs and the view model go back to the season title from the arguments, even if the user had switched to another season. Focus is first put on the episode list, but as soon as the details arrive it jumps to the play button. The same jump and tab reset happen whenever details arrive again on an open screen. The selected season should survive recreation and repeated details, and focus should stay put. A fresh screen should still end up on the play button.

The screen has two pieces of user state that matter after recreation: which season is open and where the focus sits. The present code loses both, and the cause is similar in each case. Code that runs on every delivery of the series details acts as if it were the first delivery on a fresh screen.

I start with the season. `onCreate` passes `requireArguments().getString("arg_season_title")` to `viewModel.initialize`, and `bindDetails` passes the same argument to `seasonTabView.showTabs`. The arguments describe how the screen was opened, and they do not change when the user picks another tab. `onSeasonSelected` only forwards the name to `viewModel.selectItem`, so the fragment itself never remembers the choice.

The focus problem is a contradiction between two places. `onViewCreated` puts the focus on the back button when `savedInstanceState` is null and on the episode list otherwise, and its comment says that this is intended after recreation. `bindDetails` then ends with an unconditional `headerView.focusPlayButton()`. The list therefore keeps the focus only until the details arrive, and the branch for recreated screens has no lasting effect.

A concrete case shows both faults. The screen is opened with "Staffel 2", the user switches to "Staffel 4" and moves into the episode list, and then the system recreates the fragment. Today `initialize` receives "Staffel 2", the list gets the focus, the details arrive, `showTabs` receives "Staffel 2" again, and the focus moves to play. With the new lines, "Staffel 4" is read from the saved state, both `initialize` and `showTabs` receive it, and the focus stays on the list.

For the season I keep the title in a field, `currentSeasonTitle`. `onCreate` fills it from the saved state and falls back to the argument, `onSeasonSelected` updates it, and `onSaveInstanceState` writes it out. The field also covers a view that is rebuilt while the fragment instance stays alive, because `onCreate` does not run again then and the last selection is still in memory. Writing the choice back into the arguments would need less code, but it would blur how the screen was opened with what the user did afterwards.

I could also ask the view model for the selected season. That would not help after process death, when the view model is new as well, and I would need an accessor that I do not know to exist. Saving one string in the fragment is enough and depends on nothing else.

There is one trap in `onSeasonSelected`. A tab layout normally selects its first tab as soon as that tab is added, so filling the tabs probably reports a selection that the user never made. If the fragment recorded it, the first season could briefly replace the remembered one. I therefore set `isBindingTabs` around `showTabs` and skip the recording while it is true. The call to `viewModel.selectItem` still happens in every case, so the view model receives the same notifications as before.

The recorded value is the `seasonName` from the tab callback, and it is later handed to `showTabs` and `initialize` as a season title. Both are probably the text on the tab, but this has to be checked against the tab view. If the two differed, the remembered value would not match any tab.

For the focus I need to know two things when the details are bound: whether this view came from a saved state, and whether the focus still has to be placed at all. `isRestoredView` answers the first question and `isFocusMovePending` the second. Both are set in `onViewCreated`, so every new view starts with a correct answer. The first successful binding then places the focus once, on the play button for a fresh view and on the list for a restored one.

Simply skipping the focus move for a restored view would be shorter, but it breaks down after an error. The error layout probably takes the focus for its retry button, and when a retry succeeds that layout disappears. Something has to take the focus then. For this reason the error branch sets `isFocusMovePending` again, and the next success places the focus on play or on the list, depending on the kind of view. On a fresh screen, a successful retry therefore still ends on the play button, as it does today.

A second success without an error in between no longer moves the focus. At present, if the user has moved down to an episode and the details arrive again, `focusPlayButton` pulls the focus back up and the tabs return to the argument's season. With the new lines the tabs are filled with the current title and the focus is left alone. One case deserves a manual check: if the focus is on a season tab while the tabs are rebuilt, the platform may choose a new focus target itself.

A view that is rebuilt without a saved state still counts as fresh for the focus. It starts on the back button and moves to play when the details arrive, which is the present behaviour. I leave this as it is, because someone who returns after starting an episode with the play button is well served by landing there. Only the season is remembered in that situation.

A null season title needs no special treatment. If neither the saved state nor the arguments hold one, `currentSeasonTitle` stays null, and `initialize` and `showTabs` get null just as they do now. A state saved with a null title falls back to the argument, which must also have been null because the field started from it. An existing test opens the show with "Staffel 2" through `newInstanceById`, and on that first creation there is no saved state, so it still gets "Staffel 2".

Tests should pin down four things. After selecting a season and recreating the activity, that season's tab is selected and the episode list holds the focus once the details are bound. A fresh screen ends on the play button. A second delivery of the details changes neither the tab nor the focus. An error followed by a successful retry puts the focus on play for a fresh view and on the list for a restored one.

@@ -42,6 +42,30 @@
   private var showId: String = ""
 
   /**
+   * Title of the season the tabs should show. Starts with the saved title or the one from the
+   * arguments and follows every season the user selects; null when no season is preferred.
+   */
+  private var currentSeasonTitle: String? = null
+
+  /**
+   * True while the season tabs are being filled, so that a selection reported by the tabs
+   * themselves is not mistaken for a choice of the user.
+   */
+  private var isBindingTabs: Boolean = false
+
+  /**
+   * True when the current view was created from a saved state. Such a view keeps its focus on the
+   * episode list, while a fresh one moves it to the play button.
+   */
+  private var isRestoredView: Boolean = false
+
+  /**
+   * True while the next successfully loaded details still have to place the focus. This is the case
+   * for a new view and after an error, but not when details merely arrive again.
+   */
+  private var isFocusMovePending: Boolean = false
+
+  /**
    * Set up UI components, setup state machine, set focus to show header or episodes list.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +87,12 @@
     // three.
     stateMachine = SeriesKeyController(listView, headerView, seasonTabView)
 
+    // Remembered for bindDetails, which places the focus again once the details are there.
+    isRestoredView = savedInstanceState != null
+    isFocusMovePending = true
     // A fresh screen starts on the back button; after recreation, focus goes to the episode list
     // instead.
-    if (savedInstanceState == null) {
+    if (!isRestoredView) {
       headerView.focusBackButton()
     } else {
       listView.focus()
@@ -77,7 +104,8 @@
   }
 
   /**
-   * Set up view model with the show id and season title from the arguments.
+   * Set up view model with the show id from the arguments and the season title from the saved state
+   * or, when none was saved, from the arguments.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,7 +116,11 @@
     showId = requireArguments().getString("arg_show_id")
       ?: requireArguments().getString("arg_legacy_show_id").orEmpty()
     val thumbnail = requireArguments().getString("arg_image")
-    viewModel.initialize(showId, requireArguments().getString("arg_season_title"))
+    // The arguments only know the season the screen was opened with; a season selected later is
+    // found in the saved state.
+    currentSeasonTitle = savedInstanceState?.getString("state_season_title")
+      ?: requireArguments().getString("arg_season_title")
+    viewModel.initialize(showId, currentSeasonTitle)
   }
 
   override fun onShow() {
@@ -98,6 +130,14 @@
 
   override fun handleKeyEvent(event: KeyEvent): Boolean {
     return stateMachine.onKeyEvent(event)
+  }
+
+  /**
+   * Keep the selected season, so that a recreated screen opens on it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("state_season_title", currentSeasonTitle)
   }
 
   override fun onDestroyView() {
@@ -136,6 +176,10 @@
   }
 
   override fun onSeasonSelected(seasonName: String) {
+    // Filling the tabs can report a selection too; only a choice of the user is remembered.
+    if (!isBindingTabs) {
+      currentSeasonTitle = seasonName
+    }
     viewModel.selectItem(seasonName)
   }
 
@@ -147,17 +191,38 @@
   }
 
   /**
-   * Bind the series details to the header and the season tabs, then focus the play button.
+   * Bind the series details to the header and the season tabs, then place the focus if that is
+   * still pending.
    */
   private fun bindDetails(details: Page<SeriesDetailsModel>) {
     setPage(details)
     val series = details.data
     headerView.bindDetails(series)
-    // The season title from the arguments picks the initial tab and may be null.
-    seasonTabView.showTabs(series, requireArguments().getString("arg_season_title"))
-  // Once details are bound, focus moves to play and replaces the back-button focus set on a fresh
-  // screen.
-  headerView.focusPlayButton()
+    // The current season title picks the tab to show and may be null.
+    isBindingTabs = true
+    seasonTabView.showTabs(series, currentSeasonTitle)
+    isBindingTabs = false
+    placePendingFocus()
+  }
+
+  /**
+   * Place the focus once per view, and once more after an error.
+   *
+   * Details that arrive again leave the focus where the user has moved it.
+   */
+  private fun placePendingFocus() {
+    if (!isFocusMovePending) {
+      return
+    }
+    isFocusMovePending = false
+    if (isRestoredView) {
+      // The list already got the focus in onViewCreated, but an error shown since then may have
+      // taken it away.
+      listView.focus()
+    } else {
+      // Replaces the back-button focus set on a fresh screen.
+      headerView.focusPlayButton()
+    }
   }
 
   override fun onFavoriteClicked() {
@@ -195,6 +260,8 @@
         idlingResource.setIdle(true)
       }
       if (resource.isError) {
+        // The error layout goes away on a retry, so the next success has to place the focus again.
+        isFocusMovePending = true
         errorView.showError(resource.error)
         idlingResource.setIdle(true)
       }
